When a password settings object names a group or account in msds-psoappliesto that neither the groups query nor the users query can resolve, the name is silently dropped. Nothing afterwards shows that the PSO was meant to apply to more principals than its dependencies show. That can be a stale DN, an object outside the searched base, or a principal type that is not discovered. Callers should be able to find out, after translation, which applies-to names of each PSO went unresolved. They can then report or investigate the gap instead of trusting an incomplete picture.

Today `toManagedElements` walks every PSO entry and reads its `msds-psoappliesto` strings. For each name it calls `getDependentElement`, which tries `groupsQuery` and then `usersQuery`. The guard `dependent != null && !doesAssocExist(...)` means a null result simply skips the name. The header comment says this outright: names that neither query resolves are dropped. The only result of the translation is the map of PSO elements and their concrete dependencies, so the unresolved names leave no trace anywhere.

That loses information a consumer of the discovery output cares about. A PSO whose dependents are fewer than its `msds-psoappliesto` values is either misconfigured or pointing at objects this probe does not see. Today the two situations look identical to a PSO that applies to exactly those principals. The fix belongs in this class, because it is the only place that holds both the raw attribute values and the outcome of resolving them.

I want to record, per PSO, the names that failed to resolve, and expose them through a public read-only accessor. I key the record by the PSO's `SimpleDn`, the same key the returned `psos` map uses, so a caller can line the two up. A field on the query is the natural home, because the query object already keeps the translated elements through `setManagedElements`/`getManagedElements`. The record is filled in the same single pass and lives as long as that cache.

I also considered creating some placeholder element for unresolved DNs and linking it as a dependent. That would change the model that other code consumes and invent elements that do not exist, so I reject it. Logging each miss is also weaker than this, because a caller cannot act on it. A plain map of strings changes nothing in the model and nothing for existing callers. `ProbeLDAP` constructs the query with the same four arguments, and that keeps working untouched.

In the loop, I keep the dependency branch exactly as it is. The unresolved branch adds the name to a per-PSO set created lazily with `computeIfAbsent`. PSOs whose names all resolve get no entry, and neither do PSOs without the attribute. I use a `TreeSet` so the names come back in a stable sorted order, whatever order the attribute set happens to have. The accessor returns an unmodifiable copy with unmodifiable inner sets, so callers cannot corrupt the record. I have to fix two comments that the change makes false: the inline comment that says unresolved DNs are skipped, and the file header.

There are some edge cases. Before `toManagedElements` has run, the accessor returns an empty map. On a second call the method returns early from the cache, so the record is not refilled or duplicated. If two entries share a `SimpleDn`, their unresolved names merge into one set; the `psos` map would overwrite in that case anyway. Whether a DN resolves still depends entirely on `getElementByDn` in the two other queries, and how it compares DNs probably remains as it is today.

Take a PSO `CN=StrictPSO,CN=Password Settings Container,CN=System,DC=ex,DC=com`. Its `msds-psoappliesto` holds `CN=Admins,CN=Users,DC=ex,DC=com`, which is a discovered group, and `CN=Gone,OU=Old,DC=ex,DC=com`, which matches nothing. Under the present lines, the PSO gets one concrete dependency to Admins, and `CN=Gone,...` vanishes. Under the new lines, the dependency is the same. The accessor now returns one entry, mapping the StrictPSO `SimpleDn` to the set containing `CN=Gone,OU=Old,DC=ex,DC=com`. A second PSO whose only name is a discovered account produces a dependency and no entry in the accessor.

A test should check several things. It should confirm that resolved names still produce exactly the dependencies they do now. It should confirm that an unresolved name appears under its PSO's DN. A PSO with the attribute absent, or with every name resolved, should be missing from the map. A repeated call to `toManagedElements` should leave the map unchanged. Finally, modifying the returned map or its sets should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Finds password settings objects under the base DN and turns each into an
  * AccountManagementCapabilities element. Each element is then linked by a concrete dependency to
  * every group or account named in its msds-psoappliesto attribute. Each named DN is resolved
- * through groupsQuery first and usersQuery second, and names that neither resolves are dropped.
+ * through groupsQuery first and usersQuery second. Names that neither resolves get no dependency;
+ * they are recorded per PSO and can be read through getUnresolvedAppliesTo() after translation.
  * The result is computed once and cached.
  */
 package com.fennerix.discovery.probe.ldap.queries;
@@ -19,10 +20,12 @@
 import com.fennerix.model.CachingModelInstanceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.directory.api.ldap.model.exception.LdapException;
 import org.apache.directory.api.ldap.model.exception.LdapInvalidDnException;
@@ -35,6 +38,9 @@
 
 	public final GroupsQuery groupsQuery;
 	public final UsersQuery usersQuery;
+
+	/** msds-psoappliesto names per PSO DN that neither groupsQuery nor usersQuery resolved. */
+	private final Map<SimpleDn, Set<String>> unresolvedAppliesTo = new HashMap<>();
 
 	public PSOQuery(final TranslateContext context, final CachingLDAPService ldapService,
 	                final GroupsQuery groupsQuery, final UsersQuery usersQuery) {
@@ -96,9 +102,11 @@
 			if (appliesTo != null) {
 				for (String adn : appliesTo) {
 					ManagedElement dependent = getDependentElement(adn);
-					// Unresolved DNs are skipped, and a dependency that already exists is not
-					// added twice.
-					if (dependent != null && !doesAssocExist(pso, dependent, null)) {
+					// Unresolved DNs get no dependency but are recorded for this PSO, and a
+					// dependency that already exists is not added twice.
+					if (dependent == null) {
+						unresolvedAppliesTo.computeIfAbsent(e.getSimpleDn(), k -> new TreeSet<>()).add(adn);
+					} else if (!doesAssocExist(pso, dependent, null)) {
 						pso.assocAddConcreteDependencyDependent(dependent);
 					}
 				}				
@@ -106,6 +114,20 @@
 		}
 		
 		return setManagedElements(psos);
+	}
+
+	/**
+	 * Returns, keyed by PSO DN, the msds-psoappliesto names that resolved to neither a group nor an
+	 * account, in sorted order. PSOs whose names all resolved, or that have no such attribute, are
+	 * absent. The map is filled by toManagedElements and is empty before it has run. The returned
+	 * map and its sets are read-only copies.
+	 */
+	public Map<SimpleDn, Set<String>> getUnresolvedAppliesTo() {
+		Map<SimpleDn, Set<String>> copy = new HashMap<>();
+		for (Map.Entry<SimpleDn, Set<String>> entry : unresolvedAppliesTo.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
